The graded album list appends every page the server returns straight onto what is already on screen. If an album shows up again in a later page, it is listed twice. That happens when the catalogue shifts between requests, or after a retry reloads page 1 while earlier pages are still shown. Duplicate rows look broken and make the same album tappable from two places.

The screen should be able to opt in to dropping albums that are already listed when a new page arrives. The current behaviour stays the default for screens that do not ask for this.

Today onSuccess does very little filtering. It returns early when data.data is null. Otherwise it hands data.data.getGraded_album_info_list() straight to adapter.addData, calls loadMoreComplete, bumps activity.pageIndex and, if getHas_next_page() is false, calls loadMoreEnd. Nothing compares the incoming albums with the rows the adapter already holds. Any overlap between pages therefore becomes visible duplication.

Two places in the code make overlap likely. The first is onRetry, which, as its own comment says, always reloads page 1 rather than activity.pageIndex. If an error arrives after a few pages are on screen, the retry result is appended after those pages. The second is offset-style paging against a catalogue that can change between requests: one album pushed down by an insert appears at the end of one page and the start of the next.

The fix could go in onRetry, by clearing the adapter before reloading. But that callback does not own the activity's page counter, and resetting pageIndex from here would mean guessing its starting value, which probably lives in the activity. Clearing also does nothing for overlap between ordinary pages. Filtering at the single point where data enters the adapter covers both cases and needs no knowledge of paging state. That makes onSuccess the place for it.

I want this as an option, not a change for everyone. The one existing caller, the activity, builds the callback with four arguments: activity, RecyclerView, adapter and empty view. So the four-argument constructor keeps its signature and delegates to a new five-argument one with skipListedAlbums set to false. A screen that wants deduplication passes true. The flag is a final field, because nothing suggests it should change during the screen's life.

For the filter itself, I considered keeping a Set of ids in the callback, filled as pages arrive. That set would drift out of sync the moment anything else clears or replaces the adapter's data. Instead, withoutListedAlbums rebuilds the set from adapter.getData() each time a page arrives. Only items that are GradedAlbumPage.GradedAlbum count, since the adapter is raw and I should not assume what else it might hold. Pages are small, so walking the current rows once per page is cheap.

Ids are compared as String.valueOf(getAlbum_id()). The click handler already turns the id into a string the same way for viewModel.loadAlbums, so this works whatever numeric or string type getAlbum_id returns. The same set also catches duplicates within a single page, because Set.add returns false the second time an id is offered. Null entries in the incoming list are passed through untouched. Filtering them is a separate decision and not what this option is for. A null or empty list is returned as is, so addData sees exactly what it sees today in those cases.

Everything after the append stays as it is. loadMoreComplete is still called, pageIndex still advances by one, and loadMoreEnd still fires when getHas_next_page() is false. That is true even if filtering leaves nothing to append. This is deliberate: the page was fetched, so the counter must still move past it, or the next load-more would ask for the same page again.

Take an example. Page 1 brings ids 10, 11 and 12, and page 2 brings 12 and 13. With the current lines the adapter ends up holding 10, 11, 12, 12, 13. With skipListedAlbums true it holds 10, 11, 12, 13. With the flag false, which is what the existing four-argument construction gets, it is 10, 11, 12, 12, 13 exactly as now.

A second example is the retry path. Five albums, 10 to 14, are on screen, an error occurs, and onRetry reloads page 1, which returns 10, 11 and 12. Today those three are appended again, giving eight rows. With the option on, none of them is appended. The list stays at five rows while pageIndex still advances as before. I add a note to the onRetry comment saying so, because that comment is where a reader looks when wondering why a retry does not duplicate rows.

The class header also needs a sentence about the option, since its description of onSuccess is otherwise no longer complete. The new code needs java.util.ArrayList, HashSet, List and Set. Tests should pin down several things with the flag on: an overlapping second page appends only the new ids; a page that repeats an id within itself appends it once; and a fully overlapping page appends nothing yet still advances pageIndex and still honours has_next_page. With the flag off, the same inputs must produce today's duplicated rows.

@@ -4,7 +4,8 @@
  * and advances the activity's page counter. It also ends load-more once the server reports no next
  * page. A retry reloads from page 1, and a network error opens NetDisconnectActivity and closes
  * this screen. Tapping an album stores a new AlbumInfo on the activity and asks the view model to
- * load that album.
+ * load that album. Screens can opt in to skipping albums whose id is already listed, so that
+ * overlapping pages or a retry from page 1 do not show the same album twice.
  */
 package app.graded.album;
 
@@ -21,13 +22,29 @@
 import app.home.model.GradedAlbumPage;
 import app.ui.resource.RetryResourceHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GradedAlbumListCallback extends RetryResourceHandler<Resource<GradedAlbumPage>> {
     public final GradedAlbumListActivity activity;
+    private final boolean skipListedAlbums;
 
     public GradedAlbumListCallback(GradedAlbumListActivity activity, RecyclerView rv,
             BaseQuickAdapter adapter, View emptyView) {
+        this(activity, rv, adapter, emptyView, false);
+    }
+
+    /**
+     * @param skipListedAlbums when true, albums whose id is already in the adapter are dropped from
+     *                         each new page instead of being shown twice.
+     */
+    public GradedAlbumListCallback(GradedAlbumListActivity activity, RecyclerView rv,
+            BaseQuickAdapter adapter, View emptyView, boolean skipListedAlbums) {
         super(rv, adapter, emptyView);
         this.activity = activity;
+        this.skipListedAlbums = skipListedAlbums;
     }
 
     @Override
@@ -38,7 +55,8 @@
     @Override
     public void onRetry() {
         GradedAlbumViewModel viewModel = (GradedAlbumViewModel) activity.viewModel;
-        // Retry always restarts from page 1 rather than from activity.pageIndex.
+        // Retry always restarts from page 1 rather than from activity.pageIndex. With
+        // skipListedAlbums on, albums already shown are not appended a second time.
         viewModel.loadGradedAlbums(1);
     }
 
@@ -55,7 +73,11 @@
             return;
         }
 
-        adapter.addData(data.data.getGraded_album_info_list());
+        List<GradedAlbumPage.GradedAlbum> albums = data.data.getGraded_album_info_list();
+        if (skipListedAlbums) {
+            albums = withoutListedAlbums(albums);
+        }
+        adapter.addData(albums);
         activity.bindings.adapter.loadMoreComplete();
         // 增加页面索引
         activity.pageIndex += 1;
@@ -87,4 +109,25 @@
             }
         });
     }
+
+    // Returns the albums of a new page whose id is not yet in the adapter, keeping their order.
+    // Repeats within the page itself are dropped too; null entries are passed through.
+    private List<GradedAlbumPage.GradedAlbum> withoutListedAlbums(List<GradedAlbumPage.GradedAlbum> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return albums;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof GradedAlbumPage.GradedAlbum) {
+                listedIds.add(String.valueOf(((GradedAlbumPage.GradedAlbum) item).getAlbum_id()));
+            }
+        }
+        List<GradedAlbumPage.GradedAlbum> fresh = new ArrayList<>();
+        for (GradedAlbumPage.GradedAlbum album : albums) {
+            if (album == null || listedIds.add(String.valueOf(album.getAlbum_id()))) {
+                fresh.add(album);
+            }
+        }
+        return fresh;
+    }
 }
